MapUtil.zoom keeps stepping the camera every 200 ms until the radius fits between an eighth and a half of the screen width. It never stops when the radius cannot get into that range. This happens when the map is already at its nearest or farthest zoom, or when no point is given and the measured radius is always 0. In those cases the camera gets a zoom command five times a second for as long as the app runs. The stepping should end once it has fitted the radius, once the camera can no longer move, or once it has clearly failed to converge.

The zoom method measures nothing itself. It takes the current radius in pixels as pRadius, compares it with GlobalData.mScreenWidth/2 and GlobalData.mScreenWidth/8, and calls zoomOut or zoomIn through moveCamera. It then schedules message 0 on a fresh Handler 200 ms later. That handler calls metersToEquatorPixels again at the new zoom and calls zoom again. The only way out of this chain is a radius that lands inside the window. Nothing caps the number of steps, and nothing checks that a step changed anything.

Two ordinary situations keep the radius out of the window for ever. The first is a missing point. metersToEquatorPixels returns 0 when pLatLng is null, and 0 is below any eighth of a positive screen width. For a 1080 px screen the threshold is 135. So every round calls zoomIn, waits 200 ms, measures 0 again and repeats, forever. The second is the camera's zoom limit. Suppose the camera is already at its nearest level and the requested metres still cover only 100 px. The zoomIn step then has no effect, the next measurement gives 100 again, and the loop keeps sending zoomIn to a map that cannot go further. The same happens in the other direction with a huge radius at the farthest level. Each chain also keeps its captured Map and point alive through the pending message.

I want three ways out, all taken before any camera command. A null pLatLng returns at once, because no measurement can ever come from it. A step that leaves a non-zero radius exactly where it was ends the chain, because that means the camera did not move. And a hard cap on the number of steps ends any chain that behaves in a way I have not foreseen.

The "did not move" test needs the radius from the previous round. The Handler already receives everything through final captured parameters, so the natural place is the call in handleMessage. It can pass the radius it was scheduled with, along with a step counter. I keep the public four-argument zoom exactly as it is, so any existing caller compiles and behaves the same when the radius converges. It simply starts a private overload with step 0 and a previous radius of -1, meaning "none yet". The comparison only counts when the previous radius is above 0. That matters because very small radii are rounded to whole pixels and can read 0 for a step or two while zooming in from far out. Two zeros in a row therefore do not mean the camera is stuck. Apart from 0, one zoom level roughly doubles or halves the pixel radius. So an unchanged non-zero value means the camera did not move.

The cap is a private constant of 25 steps. Maps usually offer around twenty zoom levels, probably fewer in practice. Going from one end to the other with room to spare should therefore stay within 25 steps. A chain that runs past that is not converging, so stopping it costs nothing. I considered asking the Map for its current zoom level or its limits and comparing against those. But this class only uses getMapType, setMapType, getProjection, mySetMapStatus and the camera methods of that wrapper. I would rather not depend on members I have not confirmed exist. The measured radius already tells me whether the zoom changed.

Another option is to drop the Handler and compute the number of levels in one go. It is a factor of two per level, so log2 of the ratio would do it. That depends on the map's projection and zoom steps being exact powers of two, which the wrapper does not promise. The present measure-and-step approach adapts to whatever the projection reports. So I keep it and only make it finite.

Here are two examples on a 1080 px screen. With pLatLng null and pRadius 0, the present code calls zoomIn immediately and then again every 200 ms without end. The new code returns before any moveCamera, so a missing point no longer moves the camera at all. That is the one difference a caller can notice when nothing was converging anyway. With the camera at its nearest zoom and pRadius 100, the present code repeats zoomIn indefinitely. The new code calls zoomIn once, measures 100 in the next round, sees it equal to the previous 100 and stops. When things converge normally, say 1200 px at the start, one zoomOut gives about 600 and a second gives about 300. The old and new code then both stop inside the window after two steps.

The chain still binds its Handler to the calling thread's looper, and removeMessages(0) still clears any duplicate before the next round. I keep that comment. The Javadoc has to describe the new exits too, since it currently promises repetition until the radius fits. The one exact-equality comparison between float values is safe here. The previous radius comes either from the caller or from an int returned by metersToEquatorPixels, so the two values are whole numbers whenever the camera failed to move.

A test should pin several cases down. A null point must issue no moveCamera call. A map stub that ignores zoomIn must receive exactly one zoomIn before the chain ends. A stub whose radius never enters the window but keeps changing must stop after 25 moveCamera calls. And a normal stub that halves the radius per zoomOut must still stop inside the window, just as before.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Upper bound on the camera steps one zoom() chain may take. It is comfortably more than the
+    // number of zoom levels a map usually has, so a chain that reaches it is not converging.
+    private static final int MAX_ZOOM_STEPS = 25;
 
     //移动地图使所有点都在可视范围内
     public static void setLatLngBounds(List<MyLatLng> points, Map pMap)
@@ -137,18 +141,41 @@
     /**
      * If the radius in pixels is over half the screen width, it zooms out; if it is under an
      * eighth, it zooms in. After 200 ms it measures again at the new zoom and repeats until the
-     * radius fits, e.g. a 1080 px screen aims for 135 to 540 px. The Handler binds to the calling
+     * radius fits, e.g. a 1080 px screen aims for 135 to 540 px. It also stops when pLatLng is
+     * null, when a step leaves a non-zero radius unchanged because the camera is already at its
+     * zoom limit, or after MAX_ZOOM_STEPS steps. The Handler binds to the calling
      * thread's looper, so the method must be called from a looper thread.
      */
     static public void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters)
     {
+        zoom(pLatLng, pRadius, pMap, pMeters, 0, -1);
+    }
+
+    static private void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters,
+                             final int pStep, final float pLastRadius)
+    {
+        // Without a point there is nothing to measure: metersToEquatorPixels keeps returning 0 and
+        // the map would zoom in for ever. A chain that has not fitted after MAX_ZOOM_STEPS steps
+        // is not going to.
+        if(pLatLng == null || pStep >= MAX_ZOOM_STEPS)
+        {
+            return;
+        }
+        // One zoom level roughly doubles or halves the radius, so an unchanged non-zero radius
+        // means the last step did not move the camera and it is at its nearest or farthest zoom.
+        // Zero is skipped because tiny radii round to 0 px for a few steps while zooming in.
+        if(pLastRadius > 0 && pRadius == pLastRadius)
+        {
+            return;
+        }
+
         Handler vHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Drops any queued message 0 still pending on this handler before the next step.
                 removeMessages(0);
-                zoom(pLatLng,metersToEquatorPixels(pMap,pLatLng,pMeters),pMap,pMeters);
+                zoom(pLatLng,metersToEquatorPixels(pMap,pLatLng,pMeters),pMap,pMeters,pStep+1,pRadius);
             }
         };
 
